The card-history paging test in the recharge tests does not show that "more" loads anything. It opens the page by waiting until all five records are listed, which contradicts its own claim that five records are too many for one page. It then waits only for the button to be enabled, which may already be true before any load starts. The test should prove that the first page is short, that "more" brings the list to five, and that the button then hides. Two checks that the comments promise should also be made: a refused card leaves the balance alone, and an empty cash amount starts no activity.

The `recharge(int cardRecords)` helper logs in, opens the personal centre, taps the recharge row and follows into the recharge page. It then waits until the card-history adapter holds exactly `cardRecords + 1` rows. That extra row is the one the comment explains. For the tests that pass 2, this is a reasonable "page loaded" signal.

The paging test reuses the same helper with 5. Its own comment says the history "holds 5 records, too many for one page, and more is shown." If the first page really holds fewer than five, the wait for `getCount() - 1 == 5` cannot end on the first page. It can only end after a second page arrives, and nothing has tapped more yet. If the wait does end at once, the first page already lists all five records. In that case more has nothing to load, and the later claim that "all 5 records are listed" after the tap proves nothing. Either way the opening wait contradicts the scenario the test describes. The two cases are a hang that probably ends in a timeout, or a test that passes without exercising paging.

The second weak spot is the wait after `more.performClick()`. It waits for `more.isEnabled()`, on the theory that the button is disabled while a page loads. But the button is enabled before the tap. If the activity disables it only once its background load begins, which is probably asynchronous, the condition is already true when `waitFor` first checks it. The wait then returns before the load has happened. The next assertions would race the load. The wait should end on the thing the test cares about, which is the record count reaching 5.

I will split the helper into two pieces. One is `open()`, which does the navigation and returns the page. The other is `cardCount(recharge)`, which returns the number of card records, or -1 while there is no adapter. The "one row beyond the records" comment moves onto `cardCount`, because that is where the subtraction now lives. `recharge(int)` becomes `open()` followed by the same wait, now phrased through `cardCount`. The three tests that call it with 2 behave exactly as before.

I considered keeping a single helper and adding a flag for "any records". But the paging test needs two different conditions at two different moments: first page in, then all pages in. A small counting function reads better there than a special-case parameter.

The paging test will call `open()`. It waits for `cardCount(recharge) > 0`, which marks the first page being in, and then asserts that the count is below 5. That assertion makes the test's premise explicit. If the page size ever grows to cover five records, the test fails with a clear message instead of silently not testing paging. After the tap it waits for `cardCount(recharge) == 5`. It then asserts that more is `GONE` and still asserts that it is enabled again, so the old enabled check stays as an assertion rather than a wait. The explicit `assertEquals(5, ...)` and the first-row text check on "充值金额：500.00元" stay.

Take an example with a first page of, say, three records. Under the present lines, `recharge(5)` waits for a count of 5 that never comes without a tap. Under the new lines, the first wait ends at 3 and `3 < 5` holds. The tap loads the rest, the second wait ends at 5, and the `GONE` check runs on settled state. If instead the first page already shows five, the present lines pass without testing anything. The new lines fail on the `< 5` assertion.

Two smaller gaps rest on the same comments. In `prepaidCardAddsItsValueOnce`, the comment says reuse is refused and the value counted once. After the refusal the test checks the server state, but not the on-screen balance. A page that re-added the card locally would go unnoticed. I will assert that `tv_money` still reads "1100.00" after the second `card` call.

In `cashTopUpOpensAlipayAndStaysUnpaid`, the comment says an empty amount is refused "and nothing is started". Only the toast is checked, and the toast is read without clearing earlier ones. I will call `ShadowToast.reset()` before the empty-amount tap, so that the toast assertion can only match a toast from that tap. I will also assert `peekNextStartedActivity()` is null right after it. The later wait for a started activity then genuinely belongs to the 50 entry. This needs a static import of `assertNull`.

No check is loosened. The paging test's count and visibility checks remain, and the button's enabled state is still asserted. Every other test still gets the same navigation and the same wait.

@@ -7,6 +7,7 @@
 package com.welsarix.youxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RechargeTest extends CheckoutTestBase {
-	private static RechargeActivity recharge(int cardRecords) {
+	private static RechargeActivity open() {
 		login();
 		PersonCenterActivity centre = centreLoaded(Robolectric.buildActivity(PersonCenterActivity.class).setup().get());
 		centre.findViewById(R.id.rl_recharge).performClick();
-		RechargeActivity recharge = follow(centre);
+		return follow(centre);
+	}
+
+	private static int cardCount(RechargeActivity recharge) {
 		ListView lv = recharge.findViewById(R.id.lv_card_jilu);
 		// The adapter always holds one row beyond the records, so getCount() - 1 is the record
-		// count; for example, 3 adapter rows mean 2 records.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - 1 == cardRecords);
+		// count; for example, 3 adapter rows mean 2 records. Before any load there is no adapter.
+		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - 1;
+	}
+
+	private static RechargeActivity recharge(int cardRecords) {
+		RechargeActivity recharge = open();
+		waitFor(() -> cardCount(recharge) == cardRecords);
 		return recharge;
 	}
 
@@ -57,6 +66,7 @@
 		assertEquals("1100.00", text(recharge, R.id.tv_money));
 		card(recharge, "YX20140001", "111111");
 		assertEquals("该卡已使用", ShadowToast.getTextOfLatestToast());
+		assertEquals("1100.00", text(recharge, R.id.tv_money));
 		assertTrue(server.getState("members").contains("\"member_surpluscard\":\"1100.00\""));
 	}
 
@@ -82,16 +92,21 @@
 		call("travelcard", "YX20140001", "111111", "1");
 		call("travelcard", "YX20140002", "222222", "1");
 		call("travelcard", "YX20140003", "333333", "1");
-		RechargeActivity recharge = recharge(5);
+		RechargeActivity recharge = open();
+		// The first page is in once any records are listed. It must hold fewer than the 5 records,
+		// or there would be nothing left for more to load.
+		waitFor(() -> cardCount(recharge) > 0);
+		assertTrue(cardCount(recharge) < 5);
 		View more = recharge.findViewById(R.id.btn_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
-		// The button is waited on until it is enabled again, which marks the end of the page load.
-		// After that, all 5 records are listed and more is hidden.
-		waitFor(() -> more.isEnabled());
+		// The wait ends on the records themselves, since the button may still be enabled before
+		// the load starts. Once all 5 are listed, more is hidden and enabled again.
+		waitFor(() -> cardCount(recharge) == 5);
 		assertEquals(View.GONE, more.getVisibility());
+		assertTrue(more.isEnabled());
 		ListView lv = recharge.findViewById(R.id.lv_card_jilu);
-		assertEquals(5, lv.getAdapter().getCount() - 1);
+		assertEquals(5, cardCount(recharge));
 		assertEquals("充值金额：500.00元", text(lv.getAdapter().getView(0, null, lv), R.id.tv_count));
 	}
 
@@ -103,9 +118,11 @@
 		// The cash history holds one record before the top-up.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - 1 == 1);
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.tv_xianjin_remind).getVisibility());
+		ShadowToast.reset();
 		recharge.findViewById(R.id.tv_xianjin_confirm).performClick();
 		// An empty amount is refused with a toast, and nothing is started.
 		assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(recharge).peekNextStartedActivity());
 		((EditText) recharge.findViewById(R.id.ev_xianjin_count)).setText("50");
 		recharge.findViewById(R.id.tv_xianjin_confirm).performClick();
 		waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
